When the rewarded video fails to load, the popup's watch button still says "请先加载广告", as if the ad were still loading, and the failure is silently dropped. Users should be told that the load failed, with the reason, so they stop waiting for an ad that will never come.

Today the rewarded video listener in loadRewardVideoAd has an empty onError. A failed request leaves rewardVideoAd null. The PopupBut handler cannot tell "still loading" apart from "already failed", so both cases get the same toast, "请先加载广告", and then the popup is dismissed. Reopening the popup starts a fresh load, but nothing tells the user that the last attempt failed rather than being slow.

I want to keep the outcome of the current request and read it in the button handler. A String field holding the code and message is enough. I reset it to null right before adNative.loadRewardVideoAd is called and fill it in onError. I considered showing a toast straight from onError. That would fire even when the user never taps the button, and it would show up over the popup's text. Reporting the failure at the moment the user asks for the video fits the existing flow better. I keep the dismissal after the tap and the "请先加载广告" text for the still-loading case.

Resetting on every load also covers a leftover ad. If an earlier popup loaded a video that was never shown, rewardVideoAd is still set. The first branch then shows that ad, and a new failure is never reported. That is correct, because there is something to show. One edge case remains: a late onError from an older request could overwrite the field after a newer load has started. Loads only start when the popup opens, and a second tap returns early while it is showing, so this is unlikely. A test should let a load fail, tap PopupBut, and check that the toast carries the failure and that the popup is dismissed. It should also check that a successful load still leads to showRewardVideoAd.

Example: the load fails with code 20001 and message "no ad". Today tapping the button shows "请先加载广告". With the new lines it shows "视频广告加载失败：20001 no ad". If the tap comes before any callback, the field is null and the old message stays.

@@ -118,6 +118,11 @@
      * most once.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Code and message of the last failed rewarded video load; cleared whenever a new load starts,
+     * so it only describes the request made for the current popup.
+     */
+    public String rewardLoadError;
 
     /**
      * Set to true by both cache callbacks and back to false whenever a new rewarded video finishes
@@ -205,6 +210,10 @@
                     // dismissed either way.
                     rewardVideoAd.showRewardVideoAd(WenAquariumActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     rewardVideoAd = null;
+                } else if (rewardLoadError != null) {
+                    // The load already failed, so waiting will not help; report the failure instead
+                    // of asking the user to wait for an ad that is not coming.
+                    ToastUtils.show("视频广告加载失败：" + rewardLoadError);
                 } else {
                     ToastUtils.show("请先加载广告");
                 }
@@ -422,10 +431,13 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .build();
 
+        // A new request forgets the previous failure; only this request's outcome counts.
+        rewardLoadError = null;
         //step5:请求广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                rewardLoadError = code + " " + message;
             }
 
             //视频资源缓存到本地的回调
